Several of the int-stack helpers in StateCounter can leave the script stack depth wrong when they fail. pushFieldValue, pushFlagValue and pushItemValue move intStackSize before the step that can throw. This happens on a full stack, a missing activeEntry, an empty stack, or a definition lookup that fails. The exception is rethrown wrapped, but the depth stays advanced or popped. A failed helper should leave intStackSize exactly as it found it, and a successful one should behave as it does today. The comments that describe these helpers should match what they actually read and push.

The static helpers at the bottom of StateCounter all work on the int stack of a ClientScriptState. The depth is held in intStackSize in scaled form: reading it means multiplying by -40654783, and one slot is a step of 201091009. The pushes use the idiom intStack[(intStackSize += 201091009) * -40654783 - 1] = value. For that to land on the slot just past the old top, the product of the two constants probably wraps to 1. The compound assignment runs while Java evaluates the index expression. By the time the array store checks the index, or the right-hand side throws, the pointer has already moved.

In pushFieldValue, Java evaluates the array reference and the index first, so the += has happened already. Only then does it evaluate scriptState.activeEntry.count * 1754263655, and only after that does it check bounds. If activeEntry is null, the NullPointerException comes after the depth has grown by one. If the stack is full, the ArrayIndexOutOfBoundsException also comes after the increment. In both cases ErrorReporter.wrapError rethrows, and the state reports one more value than was really written. pushFlagValue resolves its definition before the push but reads definition.enabled after the increment, so the full-stack case and a null definition both hit it. The increment still happens before the bounds check.

pushItemValue has the mirror problem. It pops with intStackSize -= 201091009 inside the index expression and then calls ComponentLoader.findBlock. If findBlock throws, or objectDef is null, the depth has already dropped by one and the replacement push never happens. On an empty stack the decrement makes the real depth -1 before the index -1 throws, so the pointer ends up below zero.

Here is a concrete case. Take a stack whose real depth equals the length of intStack. Today pushFlagValue throws and leaves the real depth one past the array end. Every later read through intStackSize * -40654783 - 1 then points at a slot that was never written. After the fix, the store at index depth throws first and intStackSize is not touched, so the depth stays equal to the array length. For pushItemValue with [.., 42] where findBlock throws, the depth today is one less than before. After the fix the stack still reads [.., 42] at the same depth.

The fix keeps the same arithmetic but orders it differently. I compute the value first, then compute the slot as intStackSize * -40654783, store into it, and only then add 201091009. A successful push gives the same result as before, because the old index (size + step) * -40654783 - 1 is the same slot as size * -40654783. Any throw now happens before the pointer moves. For pushItemValue I read the id at intStackSize * -40654783 - 1 without touching the pointer. I write the result back to that same slot. The net depth is unchanged, as it is today, but nothing moves if the lookup fails. The empty-stack case still throws an ArrayIndexOutOfBoundsException on index -1, so the exception callers see is the same.

I could wrap each helper so it restores a saved intStackSize in the catch block. That keeps the fragile idiom and adds a second write to undo the first. I could also leave the idiom in place and check bounds up front, but that duplicates what the array access already does. Ordering the store before the advance is shorter, and it makes a half-finished push impossible rather than repaired.

pushNegativeOne looks similar but is already safe. Its decrement is its own statement, and the increment inside the index restores the pointer before the array access runs. A throw on an empty stack therefore leaves the depth where it was. unwrapStackValue never moves the pointer at all. I leave both alone.

The comments need to change too. The class header says each push advances the pointer and writes below it, which will no longer be true, so I rewrite it to describe store-then-advance. pushFieldValue's comment says the increment stays in place on a full stack, which will be false. The pushFlagValue comment talks about altState and useAlt, but the code reads useSecondary, secondaryFrame and primaryFrame. The pushItemValue comment mentions secondaryValue and primaryIndex, but the code tests itemId against -1 and pushes itemAmount. I rewrite those comments to name what the lines use.

Callers pass the same arguments and get the same values on success. The wrapped exception messages "ajb.abk()", "ajb.pa()" and "ajb.ts()" stay. One ordering change is visible in pushFieldValue: the count is now read before the slot is computed. When both activeEntry is null and the stack is full, today's code already evaluates the right-hand side before the bounds check, so it throws NullPointerException. The new code throws the same NullPointerException.

A test should pin down four things. pushFlagValue and pushFieldValue on a full stack must throw and leave intStackSize unchanged. pushFieldValue with a null activeEntry must leave intStackSize unchanged. pushItemValue must keep the depth and the id in place when findBlock throws, and it must still throw on an empty stack without moving the pointer. On success, each helper must produce the same slot contents and the same scaled depth as before.

@@ -4,8 +4,9 @@
  * stepState, cycleState, refreshState) replace any other value with getDefaultValue(), which is 1.
  * Values go in through the store overrides and come back out through getState and getStateIndex,
  * each applying its own constant. The class also carries static helpers that operate on the int
- * stack of a ClientScriptState. Each push advances stackPointer, which is kept in scaled form, and
- * writes the slot just below the new pointer.
+ * stack of a ClientScriptState. intStackSize is kept in scaled form. Each push works out its value,
+ * writes it to the slot at the current depth and only then advances intStackSize, so a push that
+ * throws leaves the depth as it was.
  */
 package unnamed;
 
@@ -140,10 +141,13 @@
 
     static final void pushFieldValue(ClientScriptState scriptState, int dummy) {
         try {
-            // Pushes the active clan channel's member count. The pointer is advanced before the
-            // store, so if the stack is already full the increment stays in place even though the
-            // bounds check throws.
-            scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = scriptState.activeEntry.count * 1754263655;
+            // Pushes the active clan channel's member count. The count and the slot are worked out
+            // before the pointer moves, and intStackSize is advanced only after the store has
+            // succeeded, so a missing activeEntry or a full stack leaves the depth unchanged.
+            int count = scriptState.activeEntry.count * 1754263655;
+            int top = scriptState.intStackSize * -40654783;
+            scriptState.intStack[top] = count;
+            scriptState.intStackSize += 201091009;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ajb.abk()");
         }
@@ -162,10 +166,13 @@
 
     static final void pushFlagValue(ClientScriptState scriptState, byte dummy) {
         try {
-            // Reads altState when useAlt is set and state otherwise, then pushes 1 if its
-            // definition is enabled and 0 if it is not.
+            // Reads secondaryFrame when useSecondary is set and primaryFrame otherwise, then pushes
+            // 1 if its definition is enabled and 0 if it is not. intStackSize is advanced only
+            // after the store succeeds, so a full stack leaves the depth unchanged.
             ObjectDefinition definition = (scriptState.useSecondary ? scriptState.secondaryFrame : scriptState.primaryFrame).definition;
-            scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = definition.enabled ? 1 : 0;
+            int top = scriptState.intStackSize * -40654783;
+            scriptState.intStack[top] = definition.enabled ? 1 : 0;
+            scriptState.intStackSize += 201091009;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ajb.pa()");
         }
@@ -173,15 +180,17 @@
 
     static final void pushItemValue(ClientScriptState scriptState, byte dummy) {
         try {
-            // Pops an id, because the pointer is decremented before indexing, so this reads the
-            // old top. The method then pushes one result, so the net depth is unchanged. For
-            // example, [.., 42] becomes [.., secondaryValue of definition 42], or 0 when its
-            // primaryIndex is −1.
-            ObjectDefinition objectDef = (ComponentLoader.findBlock(scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783], (short) -23816));
+            // Replaces the id on top of the stack with the itemAmount of its definition, or with 0
+            // when its itemId is −1. The id is read in place and the result is written back to the
+            // same slot, so the net depth is unchanged, and a lookup that throws or an empty stack
+            // leaves intStackSize as it was. For example, [.., 42] becomes [.., itemAmount of
+            // definition 42].
+            int top = scriptState.intStackSize * -40654783 - 1;
+            ObjectDefinition objectDef = (ComponentLoader.findBlock(scriptState.intStack[top], (short) -23816));
             if (objectDef.itemId * 1405041399 != -1) {
-                scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = (objectDef.itemAmount * -1832157265);
+                scriptState.intStack[top] = (objectDef.itemAmount * -1832157265);
             } else {
-                scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = 0;
+                scriptState.intStack[top] = 0;
             }
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ajb.ts()");
